The dialog that ProgressDialogHelper builds from an Activity is a spinner, so the maximum, progress and increment updates sent to it leave no trace on screen. During a long form load the user sees the same message throughout and cannot tell a slow load from a stuck one. That dialog should show how far the work has come, as a count such as "3 / 10" beneath the current message, once a positive maximum is known. Changing the message must not lose the count, nor the count the message. Dialogs built elsewhere and handed to the helper must behave as they do today.

The constructor that takes an Activity sets ProgressDialog.STYLE_SPINNER and a fixed message. The update switch nevertheless treats every dialog as if it had a bar: type 5 calls setMax, type 3 calls setProgress and type 4 calls incrementProgressBy(1). On a spinner the platform accepts those calls and draws nothing for them, because the indicator is indeterminate. Three of the five update types that act on the dialog are therefore invisible on the one dialog this class builds itself.

A form run control creates the helper from its activity, passes on the subject from progressUpdates and later calls dismiss. That is exactly the spinner path. Whatever feeds the subject probably sends maximum and progress values already, so the information arrives and is lost at the last step. I want to fix it here, with no new demand on callers.

The obvious alternative is to switch the constructor to the horizontal style. I decide against it because that style shows an empty bar at zero until a maximum and some progress arrive, and a load that only sends messages would look stuck from start to finish. Switching style later, when the first maximum arrives, does not work either: ProgressDialog picks its layout when it is first shown, and this constructor has to show it at once. A text count keeps the spinner turning and adds detail only when there is some.

The message view is the natural place for the count, since setMessage works on a spinner that is already showing; types 6 and 7 rely on that today. The difficulty is that message and count then share one piece of text. If a progress update wrote only the count, the message would vanish, and if a message update wrote only the message, the count would vanish until the next step. So the helper has to remember the bare message, the maximum and the progress, and compose the text from all three each time one of them changes.

I keep the progress in a field of the helper and do not ask the dialog for it. An indeterminate ProgressBar ignores setProgress, so getProgress on a spinner dialog would keep answering zero. The dialog still receives setMax, setProgress and incrementProgressBy exactly as before, because a wrapped dialog with a real bar depends on them.

Take a stream that sends type 6 with "Reading form", type 5 with 10, type 3 with 3 and then type 4. At present the text reads "Reading form" after each of the four. With the change it reads "Reading form" first, then gains a second line that goes "0 / 10", "3 / 10" and "4 / 10". If a type 6 with "Building views" follows, the first line changes and the second stays at "4 / 10".

The bounds should match what people expect of a bar. Progress is held at zero or above, and at the maximum or below once there is one. With a maximum of 10, a progress of 12 shows "10 / 10", and a later maximum of 5 pulls that to "5 / 5". A higher maximum does not reset the progress: going from 10 to 40 at "10 / 10" gives "10 / 40", and a stream that starts a new phase has to send type 3 with 0. That is how a bar behaves too, and a silent reset would be a guess about the sender's intent.

Order matters at the start. Progress that arrives before any maximum is kept but not shown, because "3" alone says little. When the maximum follows, the count appears with the stored value: type 3 with 3, then type 5 with 10, gives "3 / 10". A maximum of zero or less means there is nothing to count against, so the text falls back to the bare message. This also avoids a meaningless "0 / 0".

The constructor that wraps an existing ProgressDialog needs care. The helper knows neither its style nor its current message, and a horizontal dialog already draws its own numbers. If a progress update wrote composed text there, it would replace a message that somebody else set with null. So a final flag, true only for the dialog built here, decides whether a count is ever shown. For a wrapped dialog, types 6 and 7 pass the message straight to setMessage and the numeric types never touch it.

Messages may be styled text, since setMessage takes a CharSequence. Joining with plus would flatten any styling, so I use TextUtils.concat, which keeps it, and TextUtils.isEmpty to drop the line break when there is no message. In that case the count stands alone. String.format with two integers uses the default locale, so the digits suit the device. The slash needs no translation, and no new string resource is required.

The new state consists of plain fields with no locking. That is sound only while the constructor and every update run on the main thread, which dialogs require anyway. Two subjects taken from one helper share the same count, just as they share the same dialog, and I think that is right: there is one message area, and the last value sent wins.

The cost per step is one more setMessage call on the dialog built here. A stream with thousands of increments will lay out a short text that often, which should be acceptable next to the work each step represents. If it ever is not, the sender can publish less often. I would not add throttling here, since it could hide the final count just before the dialog closes.

A test should pin the text after each update on a dialog built from an Activity: the sequence above, progress before the maximum, a value over the maximum, a lowered maximum, and a maximum of zero restoring the bare message. A second group should wrap a mock ProgressDialog that reports itself as showing, and check that types 3, 4 and 5 reach setProgress, incrementProgressBy and setMax with no call to setMessage. An empty message is worth one case, to fix that the count then has no leading line break.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.text.TextUtils;
 
 import com.garvalio.R;
 import com.garvalio.common.ViewUtils;
@@ -23,15 +24,26 @@
  */
 public class ProgressDialogHelper {
     private ProgressDialog progressDialog;
+    // True only for the spinner built here, which draws no progress of its own. A dialog built
+    // elsewhere may have a bar, so its message never gets a count.
+    private final boolean countInMessage;
+    // The message without the count, so that either can change without losing the other.
+    private CharSequence message;
+    // Zero until the stream gives a positive maximum. No count is shown while it is zero.
+    private int max;
+    private int progress;
 
     /**
      * Builds a non-cancelable spinner dialog and shows it at once, so updates published afterwards
-     * find isShowing true.
+     * find isShowing true. Once a maximum is known, the progress is shown as a count under the
+     * message.
      */
     public ProgressDialogHelper(Activity context) {
         progressDialog = new ProgressDialog(context);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        progressDialog.setMessage(context.getString(R.string.progress_message));
+        countInMessage = true;
+        message = context.getString(R.string.progress_message);
+        progressDialog.setMessage(message);
         progressDialog.setTitle("Loading Form...");
         progressDialog.setCancelable(false);
         progressDialog.show();
@@ -39,16 +51,69 @@
 
     /**
      * Wraps a dialog built elsewhere without showing it, so onNext drops updates until the caller
-     * shows it.
+     * shows it. Progress goes to the dialog alone and never into its message.
      */
     public ProgressDialogHelper(ProgressDialog progressDialog) {
         this.progressDialog = progressDialog;
+        countInMessage = false;
     }
 
     private void ensureShowing() {
         if (!progressDialog.isShowing())
             progressDialog.show();
 
+    }
+
+    private void changeMessage(CharSequence newMessage) {
+        message = newMessage;
+        progressDialog.setMessage(messageWithCount());
+    }
+
+    private void changeMax(int newMax) {
+        progressDialog.setMax(newMax);
+        max = Math.max(newMax, 0);
+        // A lower maximum pulls the progress down with it, a higher one leaves it alone.
+        moveCount(progress);
+    }
+
+    private void changeProgress(int newProgress) {
+        progressDialog.setProgress(newProgress);
+        moveCount(newProgress);
+    }
+
+    private void advanceProgress() {
+        progressDialog.incrementProgressBy(1);
+        moveCount(progress + 1);
+    }
+
+    /**
+     * Keeps the progress between zero and the maximum, as a bar does. Progress that arrives before
+     * the maximum is remembered and shown once the maximum is known.
+     */
+    private void moveCount(int newProgress) {
+        progress = Math.max(newProgress, 0);
+        if (max > 0)
+            progress = Math.min(progress, max);
+
+        // The message of a dialog built elsewhere is unknown here and must not be overwritten.
+        if (countInMessage)
+            progressDialog.setMessage(messageWithCount());
+    }
+
+    /**
+     * The text for the message view: the bare message, followed by the count on a line of its own
+     * when there is one to show.
+     */
+    private CharSequence messageWithCount() {
+        if (!countInMessage || max == 0)
+            return message;
+
+        String count = String.format("%d / %d", progress, max);
+        if (TextUtils.isEmpty(message))
+            return count;
+
+        // concat keeps any styling of the message, which joining strings would lose.
+        return TextUtils.concat(message, "\n", count);
     }
 
     public void dismiss() {
@@ -89,19 +154,19 @@
                     switch(next.type) {
                         case 6: // message text
                             ensureShowing();
-                            progressDialog.setMessage(next.message);
+                            changeMessage(next.message);
                             break;
                         case 7: // message resource id
                             ensureShowing();
-                            progressDialog.setMessage(progressDialog.getContext().getResources().getString(next.value));
+                            changeMessage(progressDialog.getContext().getResources().getString(next.value));
                             break;
                         case 4: // increment by one
                             ensureShowing();
-                            progressDialog.incrementProgressBy(1);
+                            advanceProgress();
                             break;
                         case 5: // maximum
                             ensureShowing();
-                            progressDialog.setMax(next.value);
+                            changeMax(next.value);
                             break;
                         case 8: // show completed
                             // Throws from inside onNext on the main thread instead of changing the
@@ -109,7 +174,7 @@
                             throw new IllegalArgumentException("UpdateTaskDlg does not support ProgressType.SHOW_COMPLETED");
                         case 3: // progress
                             ensureShowing();
-                            progressDialog.setProgress(next.value);
+                            changeProgress(next.value);
                             break;
                     }
                 }
